The paged list queries (transactions, trade-number lookup, store names, settlements, settlement differences and settlement details) start a request and then lose track of it. When a list screen refreshes, changes its filter or loads the next page while an earlier request is still running, both responses reach the callback in whatever order the network returns them. A slow, older page can therefore land last and overwrite newer data. For each paged query, only the newest request should reach its callback. Screens also need a way to stop every paged request that is still running when they go away. That call is `cancelPagedQueries()`.

Every public method here builds its request and subscribes in one expression, then throws the result of `subscribe` away. The class header states this directly: the methods return void and keep no Disposable, so a request that has started cannot be cancelled through this class. For one-shot lookups such as `queryNewOrderDetail` or `queryTradingData` that does little harm. The paged queries are different, because callers fire them repeatedly. `UnSettlementWrongFragment` calls `querySettlementDifferences` with a `pageIndex`. `SettlementRecordFragment` does the same with `querySettlements`. `StoreListPresenter` passes a `pageNo` to `queryStoreNames`, and the order-record screens page `queryTransactions` and `queryTransactionDetail`.

Take a concrete case. A caller requests settlement differences for a settlement day with page 1 and rows 10. The map sent is the settlement day plus "page" "1" and "rows" "10". Before that answer returns, the caller asks for page 2, and the map is the same except for "page" "2". Today both chains are live and nothing links them. Each one forwards its result to the same callback through `ReqSucConsumer.success`. If page 1 is slower, the callback receives page 2 and then page 1, so the list ends up showing stale rows after the user has moved on. A refresh that changes the date range in `querySettlements` fails the same way: the old range can arrive last and win.

What I want is "latest request wins" for each kind of paged query. When a new request of a kind starts, the previous one of that kind is disposed first. Its success consumer and its error consumer never fire, so neither its rows nor its failure reach the callback. Because `observeOn(AndroidSchedulers.mainThread())` is part of the disposed chain, disposing the chain also drops a response that is already queued for the main thread, so even a result that has technically arrived is discarded.

The mechanism rests on what `subscribe(consumer, callback)` already returns, a Disposable. I capture it in a local `request` and store it in a map keyed by query kind. Before subscribing, each paged method calls a private `cancelPaged(kind)`, which removes and disposes the stored entry if it is still live. I use a map keyed by private string constants rather than six separate fields, so the public cancel method can walk them all in one loop. The keys exist only in memory and are never sent anywhere, so the server protocol is untouched.

The order of these steps matters because of the dialog hooks. Most chains show a dialog in `doOnSubscribe` and dismiss it in `doFinally`. The comment in `queryTransactions` points out that `doFinally` fires on disposal too. If I subscribed the new request first and disposed the old one afterwards, the old chain's dismiss action would close the dialog the new chain had just opened, and the screen would show no progress while it waits.

Cancelling first gives a clean sequence. The old chain's dismiss runs, then the new chain's show runs. The dialog may flicker, but it ends up visible for the request that is actually pending. `querySettlementDifferences` has no hooks at all, so for it disposal is simply silent. The comment there already tells callers they manage their own progress UI, and I extend it to say so.

I also considered the obvious alternative that the header sentence suggests: change every method to return its Disposable and let callers cancel. It touches all twelve signatures and pushes the bookkeeping onto every screen. It also does nothing for the ordering problem unless each caller remembers to dispose the previous request before the next one. Keeping the bookkeeping here means the callers listed today need no change.

A void method can become Disposable-returning without breaking callers, but that belongs to a separate decision. I leave every return type as void. `queryResourceList`, `addRemark`, `queryTradingData`, `queryBizBills`, `queryNewOrderDetail` and `sendCheckSheet` are not paged and keep their current fire-and-forget behaviour.

Screens also need a way out when they are torn down, so I add a public `cancelPagedQueries()`. It disposes every stored request that is still live and clears the map, which leaves the instance usable for later queries. Disposing runs each chain's dismiss hook, so the Javadoc tells callers to invoke it while their view can still dismiss its dialog. After the call, no late page arrives at a callback whose view has already gone away.

I considered whether disposing a finished request is a problem. After a normal end or an error the lambda observer normally reports itself as disposed, so `cancelPaged` skips it, and calling `dispose` twice would be harmless anyway. The map holds at most one entry per kind, six in total, so keeping finished entries around until the next call costs nothing meaningful.

The scope is per instance. Callers such as `OrderRecordFragment`, `StoreListPresenter` and `OrderSearchConditionFragment` create their own `BookRepository`, so one screen's paging never cancels another screen's requests. Within a single instance, though, two deliberate concurrent requests of the same kind would now cancel each other, even with different filters. That is exactly the intent for list screens, and I state it in the field's comment so nobody shares an instance expecting parallel results.

There is one behavioural consequence callers should be aware of. A superseded request delivers neither `onSuccess` nor an error. A screen that clears a "loading more" flag in its callback probably still works, because the newer request of the same kind always follows and reports. `cancelPagedQueries` is different: it guarantees silence, which is its purpose. Threading needs no synchronisation, since all of these methods and the cancel call come from UI code on the main thread, which is where the map is read and written.

The header comment becomes false as it stands, so I rewrite its last sentence. It now says which queries keep their latest Disposable, what starting a new one does, and that the rest still cannot be cancelled. The new import is `io.reactivex.disposables.Disposable`, from the RxJava version the file already uses through `io.reactivex.android`. The maps sent, the consumers and the hooks of every chain stay exactly as they are.

A test should pin down the following. Two back-to-back calls of the same paged query with controllable sources must deliver only the second result to the callback, even when the first source emits last. The first request's dismiss hook must run before the second request's show hook. A call of a different paged kind must not cancel the first. `cancelPagedQueries` must dispose everything in flight and leave later calls working. Non-paged queries such as `queryNewOrderDetail` must never be cancelled by any of this.

@@ -5,7 +5,10 @@
  * TordeRelRequest. Most chains add a show-dialog hook on subscribe and a dismiss hook in
  * doFinally, then move delivery to the Android main thread. They subscribe with a success consumer
  * that forwards to onSuccess, while the callback itself is the error consumer. The methods return
- * void and keep no Disposable, so a started request can't be cancelled through this class.
+ * void. The paged list queries keep the Disposable of their latest request per query kind:
+ * starting a new request of the same kind disposes the previous one first, so a late response for
+ * an older page or filter never reaches the callback, and cancelPagedQueries() drops whatever is
+ * still in flight. The other queries keep no Disposable and can't be cancelled through this class.
  */
 package com.torderel.saturn.book.repository;
 
@@ -37,6 +40,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class BookRepository {
     /**
@@ -46,8 +50,53 @@
      */
     private final OrderRecordRepository repository;
 
+    private static final String PAGED_TRANSACTIONS = "transactions";
+    private static final String PAGED_TRANSACTION_DETAIL = "transactionDetail";
+    private static final String PAGED_STORE_NAMES = "storeNames";
+    private static final String PAGED_SETTLEMENTS = "settlements";
+    private static final String PAGED_SETTLEMENT_DIFFERENCES = "settlementDifferences";
+    private static final String PAGED_SETTLEMENT_DETAILS = "settlementDetails";
+
+    /**
+     * Latest subscription of each paged query, keyed by the PAGED_* kinds above. These keys only
+     * live in memory and are never sent. Only one request per kind and per BookRepository instance
+     * is kept alive, so two deliberate concurrent requests of the same kind on one instance cancel
+     * each other; list screens that need only the newest page are what this is meant for. All
+     * access happens from the main thread, where these methods are called.
+     */
+    private final Map<String, Disposable> pagedRequests = new HashMap<>();
+
     public BookRepository() {
         repository = new OrderRecordRepository();
+    }
+
+    /**
+     * Disposes the request of the given kind if it is still in flight, and forgets it. A request
+     * that has already ended normally reports isDisposed() as true and is left alone. Disposing
+     * runs that chain's doFinally hook, which dismisses the dialog it showed, so this must be
+     * called before the next request of the kind subscribes; otherwise the old hook would dismiss
+     * the dialog the new request has just shown.
+     */
+    private void cancelPaged(String kind) {
+        Disposable previous = pagedRequests.remove(kind);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Cancels every paged query of this instance that is still in flight. A cancelled request
+     * reaches neither onSuccess nor the error path of its callback. Disposing runs each chain's
+     * doFinally dismiss hook, so call this while the caller's view can still dismiss its dialog.
+     * The instance stays usable for new queries afterwards.
+     */
+    public void cancelPagedQueries() {
+        for (Disposable request : pagedRequests.values()) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pagedRequests.clear();
     }
 
     /**
@@ -91,7 +140,10 @@
         // on success, error or disposal alike. Both hooks sit above observeOn, so only the
         // consumers passed to subscribe are moved to the main thread; the dismiss action runs on
         // whatever thread the upstream ends on.
-        repository
+        // A previous transactions request still in flight is disposed first, which runs its
+        // dismiss hook before this request shows the dialog again and drops its late response.
+        cancelPaged(PAGED_TRANSACTIONS);
+        Disposable request = repository
                 .fetchOrderRecords(map)
                 .doOnSubscribe(ShowLoadingSubscriber.create(callback))
                 .doFinally(DismissFinallyAction.create(callback))
@@ -108,6 +160,7 @@
                             }
                         },
                         callback);
+        pagedRequests.put(PAGED_TRANSACTIONS, request);
     }
 
     /**
@@ -127,7 +180,9 @@
         map.put("tradeNo", tradeNo);
         map.put("page", page);
         map.put("rows", rows);
-        repository
+        // Only the newest page of this lookup may reach the callback.
+        cancelPaged(PAGED_TRANSACTION_DETAIL);
+        Disposable request = repository
                 .queryRecordByOrderNo(map)
                 .doOnSubscribe(RecordConsumer.create(callback))
                 .doFinally(DismissDialogAction.create(callback))
@@ -144,6 +199,7 @@
                             }
                         },
                         callback);
+        pagedRequests.put(PAGED_TRANSACTION_DETAIL, request);
     }
 
     /**
@@ -374,7 +430,9 @@
         map.put("page", page);
         map.put("rows", rows);
 
-        repository
+        // A new page or store-name filter supersedes the request still in flight.
+        cancelPaged(PAGED_STORE_NAMES);
+        Disposable request = repository
                 .fetchStoreList(map)
                 .doOnSubscribe(OrderDetailConsumer.create(callback))
                 .doFinally(DismissDialogAction.create(callback))
@@ -391,6 +449,7 @@
                             }
                         },
                         callback);
+        pagedRequests.put(PAGED_STORE_NAMES, request);
     }
 
     /**
@@ -416,7 +475,9 @@
         map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(rows));
         // Unlike most queries here, success is handled by ReqSucConsumer, not PlainReqSucConsumer.
-        TordeRelRequest.create(AccountBookHandler.class)
+        // A new date range or page supersedes the settlement request still in flight.
+        cancelPaged(PAGED_SETTLEMENTS);
+        Disposable request = TordeRelRequest.create(AccountBookHandler.class)
                 .querySettlement(map)
                 .doOnSubscribe(OrderStatusConsumer.create(callback))
                 .doFinally(DismissDialogAction.create(callback))
@@ -436,6 +497,7 @@
                             }
                         },
                         callback);
+        pagedRequests.put(PAGED_SETTLEMENTS, request);
     }
 
     /**
@@ -465,8 +527,10 @@
         map.put("rows", String.valueOf(rows));
         // No doOnSubscribe or doFinally hook is attached, so unlike the other callback-based
         // queries this one neither shows nor dismisses a progress dialog. A caller that wants one
-        // has to manage it itself.
-        TordeRelRequest.create(AccountBookHandler.class)
+        // has to manage it itself. A superseded request is disposed silently: with no hooks,
+        // nothing at all is reported for it, and only the newest page reaches the callback.
+        cancelPaged(PAGED_SETTLEMENT_DIFFERENCES);
+        Disposable request = TordeRelRequest.create(AccountBookHandler.class)
                 .querySettlementDifference(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -484,6 +548,7 @@
                             }
                         },
                         callback);
+        pagedRequests.put(PAGED_SETTLEMENT_DIFFERENCES, request);
     }
 
     /**
@@ -514,7 +579,9 @@
         map.put("rows", String.valueOf(rows));
         map.put("mSettleIbox42", mSettleIbox);
         map.put("settleAcct", settleAcct);
-        repository
+        // Only the newest page of settlement details may reach the callback.
+        cancelPaged(PAGED_SETTLEMENT_DETAILS);
+        Disposable request = repository
                 .querySettlementDetail(map)
                 .doOnSubscribe(SettlementConsumer.create(callback))
                 .doFinally(DismissDialogAction.create(callback))
@@ -531,6 +598,7 @@
                             }
                         },
                         callback);
+        pagedRequests.put(PAGED_SETTLEMENT_DETAILS, request);
     }
 
     /**
